Editing a child's birthday on the baby info screen is clumsy and sometimes shows wrong data. The date picker always opens on today, so parents have to scroll back years even when a birthday is already stored. It also accepts dates in the future, and confirming the unchanged date still sends a request. If the server replies after the parent has swiped to another child, that child's page shows the first child's new birthday. The birthday field should also show the child's age (in months under one year), since parents mostly care about that.

Today `selectDate` builds a `Calendar` for the current moment and passes its year, month and day to the `DatePickerDialog`. The stored birthday plays no part. A child born several years ago therefore needs many taps or scrolls before the parent reaches the right year. The comment there even admits it: "The picker opens on today's date, not on the stored birthday." The dialog also has no upper bound, so any date after today is accepted, formatted, sent through `patchStudentBirthday` and written with `DbUtil.updateBabyBirthday`.

There is a second, quieter problem in the callback. `studentId` is read from preferences inside `onDateSet`, and the success handler writes the database for that id. So far that is correct. But the handler then calls `tvMyBabyInfoBirthday.setText(birthday)` without checking anything. The page listener in `onCreate` changes `PrefUtils.setCurStudentId` and calls `showInfo` on every swipe, so `tvMyBabyInfoBirthday` always belongs to whichever child is current. If the reply arrives after a swipe, the field shows child A's birthday on child B's page until the next `showInfo`. The sex and avatar callbacks avoid this. The sex callback only touches the database, and the avatar callback calls `showInfo`, which redraws from the database for the current student. Only the birthday path writes stale text straight into the view.

Finally, `showInfo` puts `student.getBirthday()` into the field verbatim. Parents usually think in terms of age, especially for young children, and the screen gives them no age at all.

I want to treat all of this as one rework of birthday handling rather than several small fixes, because the pieces share a single need: reading the stored birthday string back as a date. That same parsed date seeds the picker and gives the age, and the display helper is needed both in `showInfo` and in the success callback. So I add a pattern constant, `BIRTHDAY_PATTERN = "yyyy-MM-dd"`, which describes the shape the picker already writes with `"%d-%02d-%02d"`. I also add two helpers. `parseBirthday` returns a `Date` or null. `describeBirthday` returns the text for the field.

For parsing I use a non-lenient `SimpleDateFormat` with `Locale.CHINA`, matching the locale the format call already uses. Non-lenient matters because a lenient parser would quietly roll a value like month 13 into the next year, and I would rather fall back to today than open the picker on a made-up date. `DateFormat.parse(String)` stops once the pattern is satisfied and does not require the whole string to be used. So if the server probably sometimes stores a time after the date, the date part still parses. Empty or null input returns null without trying to parse, and so does a `ParseException`. In every such case the picker falls back to today, which is exactly what happens now.

The stored string format itself does not change. What is sent and stored is still built by the same `String.format(Locale.CHINA, "%d-%02d-%02d", ...)` call, so nothing on the server or in saved data is affected. Only the displayed text changes, and it changes only when the stored value parses.

In `selectDate` I read the current student id once, when the dialog opens, and look up that student's stored birthday with `DbUtil.getStudentInfo`, the same call `showInfo` uses without a null check. The dialog is modal, so the parent cannot swipe while it is open, and capturing the id early is equivalent to capturing it in `onDateSet`. It also ties the request clearly to the child whose birthday the picker was opened on. If the stored string parses, `initial.setTime` moves the calendar there. Otherwise `initial` stays at now. I keep a reference to the dialog rather than chaining `.show()`, so that I can call `getDatePicker().setMaxDate(System.currentTimeMillis())` first. That stops the parent from choosing any day after today. If the stored birthday is itself in the future because of bad data, the picker will probably clamp its initial position to the maximum, which is harmless.

For skipping no-op updates I compare the newly formatted string with the raw stored string using plain `equals`. I considered comparing parsed dates instead, but that treats a stored "2015-3-5" and a picked "2015-03-05" as equal and leaves the odd form in place. With exact string comparison, the only case where nothing is sent is when the request would write the very same value back. `birthday.equals(stored)` is also safe when `stored` is null.

In the success handler I keep the database write unconditional, because the server accepted the change for `studentId` and the local copy must follow. The view update becomes conditional on `TextUtils.equals(studentId, PrefUtils.getCurStudentId())`. I use `TextUtils.equals` rather than `studentId.equals` so that a missing preference cannot throw. `TextUtils` is already imported. If the parent has swiped away, the database already holds the new birthday, and the next swipe back calls `showInfo`, which picks it up with the age attached.

`describeBirthday` returns its input unchanged when it cannot parse it, so null stays null and `setText(null)` behaves as it does today. It also returns the input unchanged when the date lies after now. Otherwise it counts whole months: twelve per year of difference, plus the difference in month fields, minus one if today's day of the month is still before the birth day. Under twelve months it appends "（N个月）", and from twelve months on it appends "（N岁）" with N being months divided by 12. Full-width parentheses and Chinese units match the Chinese labels the class already uses. A child born today reads "（0个月）". Born on the 31st with a month that has fewer days, the month simply counts once the next month reaches the 31st or rolls over, which errs on the young side by a few days at most.

For concrete values, take a stored birthday of "2015-03-05". With today's code the field reads "2015-03-05" and the picker opens on today's date. With the new code, if today is 2018-03-04 the count is 36 months minus one for the unreached day, 35 months, so the field reads "2015-03-05（2岁）". On 2018-03-05 it reads "2015-03-05（3岁）", and the picker opens on 5 March 2015. For a stored "2017-11-20" viewed on 2018-03-04, the count is 12 + 2 − 10 = 4, minus one because day 4 is before day 20. That gives "2017-11-20（3个月）". An empty or garbled birthday shows exactly as before, and the picker opens on today.

Beyond `selectDate` and the helpers, only a few other spots change. `showInfo` routes the birthday through `describeBirthday`. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The comments about the picker opening on today must go, and I replace them with the new behaviour. The file header gets one sentence saying that the field now carries the age, because that is the visible change the rest of the program should know about. The other activities that edit hobby and character are untouched, and nothing outside this class reads the field's text as far as I can tell, though that is probably worth a quick check.

A test should pin down several things. `parseBirthday` should return null for null, "", "abc" and "2015-13-01", and should accept "2015-03-05" and "2015-03-05 00:00:00". `describeBirthday` should switch units exactly at twelve months and handle the day-of-month boundary both ways, as in the examples above. It should also return the input unchanged for unparseable text and for future dates. On the UI side, a test should check that a stored birthday seeds the picker and that the picker's maximum date is today. Picking the stored date should trigger no `patchStudentBirthday` call. A success that arrives after a page change should update the database but leave the field showing the other child's birthday.

@@ -3,8 +3,9 @@
  * record. Swiping to a page makes that child the current student in preferences and redraws the
  * screen. showInfo fills every field from the local database for the current student, which is why
  * onResume calls it. Sex, birthday and avatar changes go to the server through MyBabyInfoModel and
- * reach the database only on success. Hobby and character editing happen in BabyHobby and
- * BabyFeatureActivity.
+ * reach the database only on success. The birthday field shows the stored date followed by the
+ * child's age, and the picker opens on the stored date. Hobby and character editing happen in
+ * BabyHobby and BabyFeatureActivity.
  */
 package com.obtario.school.activity.mybaby;
 
@@ -38,8 +39,11 @@
 import com.obtario.school.utils.MyGlideCircleTrans;
 import com.obtario.school.utils.PrefUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +73,11 @@
      * One avatar view per child, created once; the adapter adds and removes these same instances.
      */
     final List<ImageView> heads = new ArrayList<>();
+    /**
+     * Shape of the birthday string that is sent and stored; selectDate writes the same shape with
+     * String.format.
+     */
+    static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +171,8 @@
                 tvClass.setText(clazz.getName());
             }
         }
-        tvMyBabyInfoBirthday.setText(student.getBirthday());
+        // The stored birthday is shown with the age it gives today; an unreadable one is shown as is.
+        tvMyBabyInfoBirthday.setText(describeBirthday(student.getBirthday()));
         tvMyBabyInfoHobby.setText(student.getHobby());
         // Stored characters are shown joined with 、.
         tvMyBabyInfoCharacter.setText(TextUtils.join("、", DbUtil.getCharacter(student.getStudentId())));
@@ -203,24 +213,86 @@
     }
 
     void selectDate(View view) {
-        // The picker opens on today's date, not on the stored birthday.
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the current student's stored birthday, or on today's date when none
+        // is stored or it cannot be read. The request is made for the student captured here.
+        final String studentId = PrefUtils.getCurStudentId();
+        final String stored = DbUtil.getStudentInfo(studentId).getBirthday();
+        Calendar initial = Calendar.getInstance();
+        Date storedDate = parseBirthday(stored);
+        if (storedDate != null) {
+            initial.setTime(storedDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 // The picker's month is zero-based, hence month + 1. %02d pads month and day to
                 // two digits, so month index 2 and day 5 give -03-05 after the year.
                 final String birthday = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
-                final String studentId = PrefUtils.getCurStudentId();
+                // Confirming exactly the stored value sends nothing.
+                if (birthday.equals(stored)) {
+                    return;
+                }
                 MyBabyInfoModel.getInstance().patchStudentBirthday(studentId, birthday, new UiCallBack(MyBaByInfo.this) {
                     @Override
                     public void success(Object result) {
                         DbUtil.updateBabyBirthday(studentId, birthday);
-                        tvMyBabyInfoBirthday.setText(birthday);
+                        // The reply may come after a swipe; the field then belongs to another child
+                        // and is left alone, and showInfo picks the new value up on the way back.
+                        if (TextUtils.equals(studentId, PrefUtils.getCurStudentId())) {
+                            tvMyBabyInfoBirthday.setText(describeBirthday(birthday));
+                        }
                     }
                 });
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a stored birthday, or returns null when it is empty or not in BIRTHDAY_PATTERN form.
+     * Text after the date, such as a time of day, is ignored.
+     */
+    Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the birthday field: the stored value followed by the age it gives today, in years,
+     * or in months below one year. A value that cannot be read, or lies in the future, is returned
+     * unchanged.
+     */
+    String describeBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return birthday;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return birthday;
+        }
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // A month counts only once its day of the month has been reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 12) {
+            return String.format(Locale.CHINA, "%s（%d个月）", birthday, months);
+        }
+        return String.format(Locale.CHINA, "%s（%d岁）", birthday, months / 12);
     }
 
     void showHobby() {
